The config test proves that a fetch happens, or does not, on the first load of each format. It never checks what happens after that. Nothing shows that a fresh stored config is left untouched when it is reused. Nothing shows that an expired one is really replaced in storage. Nothing shows that a second load of the same format reuses the config just fetched instead of fetching again. The timed-out native fetch is never counted either. The test should pin down these follow-up loads and the stored values, so that a regression in the reuse logic cannot slip through.

The single test seeds two entries in the "to_adx_adapter_config_v2" preferences and then walks through the formats. The entries are a rewarded config stamped as just updated and a banner config stamped 120,000 ms in the past. Interstitial is the only format loaded twice. The two loads prove that a missing config is fetched once and that a key "inter" then exists. Rewarded and banner are each loaded once. Their only checks are that "pr" is never fetched and that "pb" is fetched once. Native is loaded once, to show the 5,000 ms fallback and the floor of 0.

That leaves several claims from the header comment only half-tested. "Reuses it while fresh" is shown for a config that was already stored. It is never shown for a config the adapter has just fetched and stored itself, except in the interstitial case. "Stores it in shared preferences" is shown only as the presence of a key. An expired banner entry that stayed in storage would pass today's assertions, because the banner check only counts fetches. So would a fresh rewarded entry that the adapter needlessly rewrote on every load.

I want each of these to have an assertion tied to the stored value. For that the test needs to remember what it seeded. Today the two config strings are built inline inside the editor chain, each with its own System.currentTimeMillis() call. Nothing is kept to compare against later. I keep them in two locals, freshRewarded and expiredBanner, and write those into the preferences. The values written are the same as before, so the setup does not change.

The preferences name is now spelled out twice and would be needed three or four more times. A small private static prefs(Context) helper keeps the literal in one place and keeps the assertions readable. It needs an import of android.content.SharedPreferences. I prefer this over a string constant because the helper also hides the MODE_PRIVATE argument, which never varies here.

For rewarded, I add a second load with a new listener and await its onRewardedAdLoaded. Then I check two things. There are still no "pr" fetches. The stored "rv" string is still exactly freshRewarded. Take the example where the seeded value has update_time equal to the test start and cache_time 60,000. The present lines only say that no fetch happened. The new lines also say that the stored bytes are untouched after two loads. A reuse path that rewrote the entry would now fail.

For banner, I first assert that the stored "banner" value no longer equals expiredBanner. The old entry has update_time 120,000 ms in the past against a cache_time of 60,000, so it is past its window and must be replaced once "pb" is fetched. Then I load a second banner and require that the "pb" fetch count is still exactly one. This covers the case interstitial never could: a format whose stored entry was expired at start-up and is then refreshed in the same run. The second load must use the refreshed config rather than seeing the old timestamp again.

For native, the stub makes getAdxAdapterConfig return null for "pt". I add a check that this call happened exactly once. Without it, the 5,000 ms fallback assertions would also pass if the adapter skipped the fetch and simply waited. That would be a different bug. After the native load I also confirm that the earlier counts still hold: "pi" once, "pr" never, "pb" once. A native timeout that caused other formats to refetch would then show up.

I considered splitting these cases into separate test methods. The class comment says the class runs in its own JVM so that the config manager is first built from the seeded preferences. A second method would meet an already-built manager with in-memory state from the first one, and its results would depend on method order. I therefore keep everything in the one method, add the follow-up loads in the order the formats already appear, and rename the method to say that each format is reused after its fetch.

I also considered asserting on the contents of the newly stored configs, for example that update_time moved forward. The stored shape of a fetched config comes from the real fetch and probably matches the seeded shape. The test has never relied on that, and I do not want to pin a stored format the adapter does not promise. Comparing against the seeded string is enough to prove the entry was replaced or kept.

Edge cases: the second banner load uses the same placement "pb_1" and format BANNER, so it lands on the same config key. The second rewarded load uses "pr_1" as before. The await helper already handles asynchronous listener callbacks, so the new loads follow the same pattern as the existing ones. No existing assertion is weakened or removed. The interstitial contains check simply goes through the new helper, and the native floor check stays last. I add assertNotEquals to the static imports for the banner comparison.

@@ -9,6 +9,7 @@
 import static com.applovin.mediation.topon.TopOnTestSupport.await;
 import static com.applovin.mediation.topon.TopOnTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.anythink.core.basead.adx.api.ATAdxAPI;
@@ -55,15 +57,22 @@
         return new JSONObject().put("get_fp_way", 2).put("update_time", updateTime).put("cache_time", 60_000).toString();
     }
 
+    /** The preferences the adapter stores its per-format configs in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("to_adx_adapter_config_v2", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void configsAreFetchedOncePerFormatStoredReadBackUntilExpiredAndTimeOutToTheDefault() throws Exception {
+    public void configsAreFetchedOncePerFormatStoredReusedAfterFetchReadBackUntilExpiredAndTimeOutToTheDefault() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The rewarded config is written as just updated, and the banner config as updated 120,000
         // ms ago, twice its 60,000 ms cache time. commit writes synchronously, before the adapter
-        // is built.
-        activity.getSharedPreferences("to_adx_adapter_config_v2", Context.MODE_PRIVATE).edit()
-                .putString("rv", config(System.currentTimeMillis()))
-                .putString("banner", config(System.currentTimeMillis() - 120_000))
+        // is built. Both strings are kept so the stored values can be compared later.
+        String freshRewarded = config(System.currentTimeMillis());
+        String expiredBanner = config(System.currentTimeMillis() - 120_000);
+        prefs(activity).edit()
+                .putString("rv", freshRewarded)
+                .putString("banner", expiredBanner)
                 .commit();
         TopOnAdxAdapter adapter = new TopOnAdxAdapter(new AppLovinSdk(activity));
         adapter.initialize(params("", "appid_appkey"), activity, mock(MaxAdapter.OnCompletionListener.class));
@@ -82,18 +91,32 @@
             // Two interstitial loads cause exactly one fetch, after which the config is stored
             // under the key "inter".
             api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pi"), any(), any()), times(1));
-            assertTrue(activity.getSharedPreferences("to_adx_adapter_config_v2", Context.MODE_PRIVATE).contains("inter"));
+            assertTrue(prefs(activity).contains("inter"));
 
             MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
             adapter.loadRewardedAd(params("pr_1", null), activity, rewarded);
             await(() -> verify(rewarded).onRewardedAdLoaded());
             // The fresh stored rewarded config is used, so no fetch happens for "pr".
             api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pr"), any(), any()), never());
+            MaxRewardedAdapterListener rewardedAgain = mock(MaxRewardedAdapterListener.class);
+            adapter.loadRewardedAd(params("pr_1", null), activity, rewardedAgain);
+            await(() -> verify(rewardedAgain).onRewardedAdLoaded());
+            // A second load still fetches nothing, and the stored entry is left exactly as seeded.
+            api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pr"), any(), any()), never());
+            assertEquals(freshRewarded, prefs(activity).getString("rv", null));
 
             MaxAdViewAdapterListener banner = mock(MaxAdViewAdapterListener.class);
             adapter.loadAdViewAd(params("pb_1", null), MaxAdFormat.BANNER, activity, banner);
             await(() -> verify(banner).onAdViewAdLoaded(any()));
-            // The stored banner config has expired, so one fetch is made.
+            // The stored banner config has expired, so one fetch is made and its result replaces
+            // the expired entry.
+            api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pb"), any(), any()), times(1));
+            assertTrue(prefs(activity).contains("banner"));
+            assertNotEquals(expiredBanner, prefs(activity).getString("banner", null));
+            MaxAdViewAdapterListener bannerAgain = mock(MaxAdViewAdapterListener.class);
+            adapter.loadAdViewAd(params("pb_1", null), MaxAdFormat.BANNER, activity, bannerAgain);
+            await(() -> verify(bannerAgain).onAdViewAdLoaded(any()));
+            // The refreshed config is reused, so the second banner load makes no further fetch.
             api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pb"), any(), any()), times(1));
 
             MaxNativeAdAdapterListener nativeAd = mock(MaxNativeAdAdapterListener.class);
@@ -104,6 +127,12 @@
             verify(nativeAd, never()).onNativeAdLoaded(any(), any());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             await(() -> verify(nativeAd).onNativeAdLoaded(any(MaxNativeAd.class), isNull()));
+            // The native config was asked for once and never answered; the wait did not make any
+            // other format fetch again.
+            api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pt"), any(), any()), times(1));
+            api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pi"), any(), any()), times(1));
+            api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pr"), any(), any()), never());
+            api.verify(() -> ATAdxAPI.getAdxAdapterConfig(any(), eq("pb"), any(), any()), times(1));
             // The load goes ahead with a floor of 0, not the 3 in the placement id.
             assertEquals(0, adapter.loadResult.getBidFloorInfo().getBidFloor(), 0);
         }
